Calling setCols on a list that the user has already scrolled always throws them back to the first item, because the new layout knows nothing about where the old one was. A screen that lets people switch between a list and a grid loses their place on every switch.

Let a screen choose to have the list stay at the item that was first on screen when the column setting changes, whichever layouts are involved. This must be opt-in: lists that do not ask for it should keep starting at the first item, as they do today.

setCols assigns a brand-new layout manager on every call, whatever value it receives. In a RecyclerView the scroll position belongs to the layout manager, so a fresh GridLayoutManager, LinearLayoutManager or FlexboxLayoutManager starts at adapter position 0. Nothing in setCols reads the position from the outgoing manager, and nothing hands one to its replacement. The items themselves are untouched by the switch, so the lost place is purely a side effect of how the layout is swapped.

Take a horizontal list created with cols = 0 that is scrolled until item 7 is the first visible one. Today setCols(-2) installs a horizontal grid with 2 spans and the user is back at item 0. With the option on, setCols reads 7 before the assignment and calls scrollToPosition(7) after it. The grid then starts at the column that holds items 6 and 7, provided that enough items follow to fill the view. With the option off, the remembered value is NO_POSITION, no scroll is requested, and the result is item 0 as before.

I make this a property, keepPosition, that defaults to false, instead of always restoring the position. The bindings call setCols with sectionCols and setItems with sectionData, so a section row is probably rebound to different data while its view is reused. In that case the old position belongs to another section, and carrying it over would open the new section somewhere in the middle. Only the screen knows whether the content stays the same across the change, so the screen has to say so. A property also leaves the signature of setCols alone, so those calls compile and behave as they do now.

Another way would be to save the state of the old layout manager and restore it into the new one. That suits two managers of the same type, but here the switch can go between the linear family and FlexboxLayoutManager, whose saved states are different classes. An adapter position means the same thing to all of them. The cost is that the pixel offset of a partly scrolled item is not preserved. I accept that, because item sizes usually change with the layout and the old offset would mean little.

Reading the position needs a small type check, since the base LayoutManager has no method for the first visible item. GridLayoutManager extends LinearLayoutManager, so one branch covers the plain lists and both grids, and FlexboxLayoutManager needs its own branch. The else branch returns NO_POSITION, which covers the first setCols call on a list that has no layout manager yet. An empty list gives NO_POSITION from the managers themselves, so setCols skips the scroll there too.

The order inside setCols matters. The position must be read before the assignment, because afterwards the old manager is detached and the new one has no children. The scroll request goes straight after the assignment and ahead of the touch listener handling, so whatever is decided about the listener cannot affect it. scrollToPosition only records a target for the next layout pass. If the data shrinks before that pass, the linear and flexbox managers discard a target that is out of range and start from the beginning.

Two limits are worth knowing. A grid aligns to whole rows or columns, so in the example above the first visible item becomes 6, and switching back to cols = 0 lands on 6 instead of 7. Also, if setCols is called twice before a layout pass, the second call finds no laid-out children and the position is lost. Covering that would mean tracking a pending position across layout passes, which seems too much for an unusual case, so I state it in the property comment.

A test should lay out a list with plenty of items, scroll it, turn keepPosition on, call setCols and run a layout pass. It should then check that the previously first item is visible, for a switch from list to grid and for one to and from cols = -1. A second case should leave the option at its default and check that the new layout starts at item 0. A third should call setCols on a new, empty list with the option on and check that nothing fails.

@@ -4,7 +4,9 @@
  * ScrollTouchListener belongs on the view. That listener is attached only when the new layout is a
  * horizontally scrolling linear or grid layout and both a ViewPager2 and a RecyclerView are found
  * above this view. touchListener holds the current listener, and each setCols call removes it
- * before deciding again. setItems passes a new list to the adapter.
+ * before deciding again. A new layout starts at the first item unless keepPosition is set, in
+ * which case setCols scrolls it to the item that was first on screen. setItems passes a new list
+ * to the adapter.
  */
 package com.c.ui.widget
 
@@ -17,6 +19,15 @@
         get() = adapterHolder.value
     var touchListener: com.pelsarix.gesture.ScrollTouchListener? = null
 
+    /**
+     * Whether setCols stays at the item that is first on screen when it swaps the layout manager.
+     * Off by default, because a list that is bound to other items should start at the first one.
+     * Only the item is kept, not its pixel offset, and a grid shows the whole row or column that
+     * holds it. The position is read from the laid out items, so a second setCols call before the
+     * next layout pass starts at the first item again.
+     */
+    var keepPosition: Boolean = false
+
     init {
         isClickable = true
         adapter = listAdapter
@@ -28,6 +39,9 @@
     }
 
     fun setCols(cols: Int) {
+        // Read before the swap, since the new layout manager has no items laid out yet.
+        val position = if (keepPosition) firstVisiblePosition() else NO_POSITION
+
         // Below -1: horizontal grid, above 1: vertical grid, 1: vertical list, 0: horizontal list, -1: flexbox
         layoutManager = when {
             cols < -1 -> androidx.recyclerview.widget.GridLayoutManager(context, kotlin.math.abs(cols), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
@@ -35,6 +49,10 @@
             cols == 1 -> androidx.recyclerview.widget.LinearLayoutManager(context)
             cols == 0 -> androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
             else -> com.google.android.flexbox.FlexboxLayoutManager(context)
+        }
+
+        if (position != NO_POSITION) {
+            scrollToPosition(position)
         }
 
         // Clearing the previous listener first stops listeners from piling up when setCols is
@@ -69,6 +87,20 @@
         }
     }
 
+    /**
+     * Adapter position of the first item on screen, or NO_POSITION if there is no layout manager
+     * yet or nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = getLayoutManager()
+        return when (manager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            is androidx.recyclerview.widget.LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is com.google.android.flexbox.FlexboxLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> NO_POSITION
+        }
+    }
+
     fun setItems(items: List<Any>) {
         com.jalnenor.AdapterBinder.bind(listAdapter, items)
     }
